The three sorting exercises in NormativeMegabyteHaagImagen throw away their outcome. bubbleSortFirst, bubbleSortSecond and quickSortClassName each build their own input, sort it and return nothing, so a caller cannot see what was sorted, check the result or compare the effort.

Each exercise should hand back the values before and after the sort, the number of comparisons, the number of exchanges between two different positions, and how many comparisons had been made at the last such exchange. The helper calls and their order must stay as they are, and callers that ignore the result should need no source changes.

All three exercises do real work and then lose it. bubbleSortFirst takes a random array into a local, sorts it and returns Unit. bubbleSortSecond does the same with its own array. quickSortClassName sorts the char codes of the class name and then only runs one more helper. Once any of them returns, the sorted data is unreachable.

The random input makes this worse for the two bubble sorts. A caller cannot recompute what went in, because the array is created inside the method. Handing back only the sorted values would show that they ascend, but not that they are the same values that arrived. So I want the input in the result as well, copied before the first exchange happens.

The second thing worth returning is the effort. The comment in bubbleSortFirst already says that the inner range never shrinks and that there are 35 passes of 35 comparisons, 1225 in all. That total is therefore a constant for a 36-character string and says little alone. What varies is the number of exchanges and the point where the array stops changing, so I record the comparison count at the latest exchange too.

I return a small value, SortReport, from each method. An alternative is to keep the latest outcome in a property on the object, but the header comment says no state is kept between calls, and a property would break that and let one run overwrite another. A returned value keeps each run independent.

Another alternative is to let callers pass in an array and inspect it afterwards. That changes what the exercises are: they choose their own input, and quickSortClassName depends on the name of its own class. It would still not give any counts. Returning a report leaves the choice of input where it is.

The counting needs somewhere to live while the sort runs. For the bubble sorts local variables would be enough, but the quick sort spreads its comparisons and exchanges over recursive calls, partition and swap. I use one private mutable tally, created per run and passed down the recursion, and let the bubble sorts use the same one. That way the meaning of each count is fixed in a single place.

The definition of an exchange needs care in the quick sort. partition calls swap whenever an element is below the pivot, even if i and j are equal, and it always finishes with a swap of i and high, which may also be equal. Those calls move nothing. Counting them would make a list that is already in order look busy, so only exchanges between two different positions count. Two equal values in different positions still count, because the exchange is carried out.

Take the quick sort on [1, 2, 3]. Today the first partition uses 3 as the pivot and calls swap on (0, 0), (1, 1) and (2, 2); the next one, over the first two entries, calls it on (0, 0) and (1, 1). That is five calls, none of which moves anything, and nobody learns of it. With the report, the same list gives 3 comparisons, 0 swaps and a settled point of 0, which describes an ordered list correctly.

Now take [3, 1, 2]. The quick sort compares 3 and then 1 with the pivot 2, exchanges positions 0 and 1, then places the pivot by exchanging positions 1 and 2. The report says 2 comparisons, 2 swaps, settled after 2, with [1, 2, 3] as the sorted values. The bubble loops on the same three values would make 4 comparisons and 2 swaps, also settled after 2, so the second pass visibly changes nothing. Under the present code both runs end with no result at all.

The order of counting matters for the settled point. In the bubble sorts I count the comparison before the if, and the exchange right after the two entries trade places, before the helper branch. In partition I count the comparison before testing against the pivot. The settled point then includes the comparison that caused the exchange. The loop variable t stays as it is, because the branch that follows still compares it with j.

I leave the fixed number of passes alone. It is tempting to stop once a pass changes nothing, now that the information exists, but every comparison also runs helper calls, and stopping early would run fewer of them. That would be a different behaviour, and the report only has to make the spare passes visible. The helper calls therefore happen in the same order and number as now, including the final one in quickSortClassName, which still runs before the return.

For compatibility, the class is still constructed with no arguments, and I know that callers do so and then use methods such as continueVaeuMIzZzf and relicLukeStep, which keep their form. A statement that calls a sorting method and ignores the value compiles as before. The return type does change from Unit, so already compiled callers need rebuilding, and a function that declares Unit and uses such a call as its expression body would need a block instead. There is probably no such function, but a full build should confirm it.

The lists in the report are taken with toList, once before sorting and once after it. The first copy is essential: the sorts work in place, so keeping a reference to the working list in the quick sort would make the input look sorted too. The second copy keeps the report separate from the mutable list. The tally stays private, so callers only ever meet the finished report, and the recursion's two range parameters keep their defaults.

A test should check, for all three methods, that the sorted values equal the input sorted by the standard library, and that the settled point is never above the comparison count. Both bubble sorts should report exactly 1225 comparisons. For them the number of swaps should also equal the number of out-of-order pairs in the input, since each neighbouring exchange removes exactly one. For the quick sort I would avoid pinning exact counts, because they depend on the class name, and would instead check that two runs return equal reports.

@@ -4,7 +4,8 @@
  * factories. After every comparison they create new helper objects and call them in an order that
  * depends on whether a swap happened. quickSortClassName sorts the char codes of this class's
  * canonical name with a recursive Lomuto quick sort. No state is kept between calls, because each
- * method builds its own array and objects.
+ * method builds its own array and objects. Each exercise returns a SortReport with the values
+ * before and after the sort and the comparisons and swaps that the sort took.
  */
 package welridex.nft
 
@@ -12,18 +13,46 @@
 
 class NormativeMegabyteHaagImagen {
 
-    /** تمرين ترتيب فقاعي بأرقام عشوائية */
-    fun bubbleSortFirst() {
+    /**
+     * Outcome of one sorting exercise. Both lists are copies, so input keeps the original order
+     * although the exercises sort in place.
+     */
+    data class SortReport(
+        /** The char codes in the order they had before the sort. */
+        val input: List<Int>,
+        /** The same char codes in ascending order. */
+        val sorted: List<Int>,
+        /** How many times two char codes were compared to decide on their order. */
+        val comparisons: Int,
+        /** How many times two different positions exchanged their char codes. */
+        val swaps: Int,
+        /**
+         * How many comparisons had been made when the last swap happened, or 0 without any swap.
+         * The comparisons after that point changed nothing.
+         */
+        val settledAfter: Int
+    )
+
+    /**
+     * تمرين ترتيب فقاعي بأرقام عشوائية
+     *
+     * The report always shows 1225 comparisons, because no pass stops early. Its settledAfter
+     * tells how many of them it took until the array was in order.
+     */
+    fun bubbleSortFirst(): SortReport {
         // A UUID string has 36 characters, so the array has 36 entries. The inner range never
         // shrinks, so there are 35 passes of 35 comparisons each, 1225 iterations in all, and each
         // iteration runs one helper branch.
         val arr = uuidBytes()   // arr هو IntArray
+        val tally = SortTally(arr.toList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.countSwap()
 
                     if (t == j) {
                         val n = ClydeVigilantismLiberal()
@@ -56,17 +85,24 @@
                 }
             }
         }
-    }
-
-    /** ترتيب سريع بالاعتماد على اسم الصنف */
-    fun quickSortClassName() {
+        return tally.report(arr.toList())
+    }
+
+    /**
+     * ترتيب سريع بالاعتماد على اسم الصنف
+     *
+     * The input depends only on the class name, so every call returns an equal report.
+     */
+    fun quickSortClassName(): SortReport {
         // الوصول للكلاس عبر java.lang.Object#getClass()
         val name = (this as Any).javaClass.canonicalName ?: "FILM_CONCENTRATE_PUNY"
         val ascii = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        this.quickSort(ascii)
+        val tally = SortTally(ascii.toList())
+        this.quickSort(ascii, tally)
 
         val a = ClydeVigilantismLiberal()
         a.runDemo()
+        return tally.report(ascii.toList())
     }
 
     /**
@@ -76,13 +112,14 @@
      */
     private fun quickSort(
         arr: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            this.quickSort(arr, low, pivotIndex - 1)
-            this.quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, tally, low, high)
+            this.quickSort(arr, tally, low, pivotIndex - 1)
+            this.quickSort(arr, tally, pivotIndex + 1, high)
         } else {
             val p2 = ClydeVigilantismLiberal()
             p2.runDemo()
@@ -95,34 +132,54 @@
      * pivot lands in slot i, which is returned as its final index. For [3, 1, 2], only 1 is below
      * 2, giving [1, 3, 2] with i = 1. The last swap then gives [1, 2, 3] and returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Exchanges the entries at i and j. The partition also asks to swap a position with itself,
+     * which moves nothing, so such a call is left out of the tally.
+     */
+    private fun swap(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i != j) {
+            tally.countSwap()
+        }
         val t = arr[i]
         arr[i] = arr[j]
         arr[j] = t
     }
 
-    /** تمرين ترتيب فقاعي بأرقام عشوائية (نسخة ثانية) */
-    fun bubbleSortSecond() {
+    /**
+     * تمرين ترتيب فقاعي بأرقام عشوائية (نسخة ثانية)
+     *
+     * Reports in the same way as bubbleSortFirst, again with 1225 comparisons every time.
+     */
+    fun bubbleSortSecond(): SortReport {
         val arr = uuidBytesAlt()
+        val tally = SortTally(arr.toList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.countSwap()
 
                     if (t == j) {
                         val p = InfraredAnarchicFierceWont()
@@ -156,6 +213,30 @@
                 }
             }
         }
+        return tally.report(arr.toList())
+    }
+
+    /**
+     * Counts the work of a single run. Each exercise creates its own tally before it starts to
+     * sort, so no count carries over from one call to the next.
+     */
+    private class SortTally(private val input: List<Int>) {
+        private var comparisons = 0
+        private var swaps = 0
+        private var settledAfter = 0
+
+        /** Must be called before the swap that the comparison leads to, if there is one. */
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+            settledAfter = comparisons
+        }
+
+        fun report(sorted: List<Int>): SortReport =
+            SortReport(input, sorted, comparisons, swaps, settledAfter)
     }
 
     companion object {
